A priority whose colour is missing or malformed always gets a white swatch, which looks the same as a priority that really is white and can vanish on a light background. Let a screen choose the stand-in colour, keeping white when it chooses nothing.

When a row is bound, the swatch colour comes from Color.parseColor(status.color), and any exception from that call is swallowed in favour of Color.WHITE. The fallback itself is sound, since one bad colour string should not break the list. The trouble is that white is fixed in the catch block: it is also a perfectly valid priority colour, and on a light row background, which is probably what this list has, the swatch simply seems to be absent. The screen that owns the adapter has no say in it.

I want the stand-in to be a property of the adapter, starting as white, with a setter. Another constructor parameter would also do, but ManageToDoSectionsFragment already builds the adapter with three arguments, and an optional display preference does not justify touching that call or adding a second constructor. Swapping white for some other constant is worse still, because it alters what that screen shows today without being asked and picks a colour with no knowledge of the theme. The setter takes a colour value rather than a resource id, because the result goes straight to setBackgroundColor.

With status.color null, parsing throws and the swatch is white today. It stays white if nobody calls the setter, and becomes light grey after setFallbackColor(Color.LTGRAY). With "#FF0000" parsing succeeds, so the swatch is red in both cases whatever the fallback is. A priority explicitly set to "#FFFFFF" also stays white, which is what makes it distinguishable from a broken one once a different fallback is chosen.

The setter does not redraw rows that are already bound. That matches setData, which replaces the list and leaves notification to the caller, and I state it in the comment so nobody expects an immediate repaint. The comment in the bind code that promises white has to change as well. A test should pin the white default, a custom fallback for null and for an unparseable string, and a valid colour being unaffected by the fallback.

@@ -30,6 +30,10 @@
      * change notification itself.
      */
     protected ArrayList<ToDoItem.Priority> toDoPriorityMaster = new ArrayList<>();
+    /**
+     * Swatch colour for priorities whose own colour is null or cannot be parsed.
+     */
+    protected int fallbackColor = Color.WHITE;
 
     public ToDoPriorityRecyclerAdapter(Context context, ArrayList<ToDoItem.Priority> toDoPriorityMaster, View.OnClickListener clickListener){
         this.context = context;
@@ -52,16 +56,25 @@
         this.toDoPriorityMaster.addAll(toDoPriorityMaster);
     }
 
+    /**
+     * Sets the swatch colour used when a priority has no valid colour of its own; white by default.
+     * Takes a colour value, not a resource id. Like setData, it sends no change notification, so
+     * rows that are already bound keep their swatch until they are bound again.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public void onBindViewHolder(ToDoPriorityViewHolder holder, int position) {
         ToDoItem.Priority status = toDoPriorityMaster.get(position);
         holder.nameView.setText(status.name);
         int color;
-        // A null or unparseable colour string falls back to white instead of failing the bind.
+        // A null or unparseable colour string uses fallbackColor instead of failing the bind.
         try {
             color = Color.parseColor(status.color);
         }catch(Exception e){
-            color = Color.WHITE;
+            color = fallbackColor;
         }
         holder.colorView.setBackgroundColor(color);
         holder.nameView.setTag(status);
